The profile header only falls back when a text field is null. A user whose name, username, avatar address, bio, web link or inviter name is empty or just whitespace gets a blank title, a broken avatar or an "invited by" entry with no name.

Blank text should be treated exactly like missing text in all six fields. The event tracked before opening a direct room should also stop reporting the placeholder username: for a loaded user whose username is missing or blank it should record an empty username. Non-blank values must come through unchanged.

The header rebuild takes each text field from the loaded user and tests it against null only. A null name is replaced by a resource string, a null username by another, and a null avatar address gives a null UriData. Nothing asks whether a string that is present contains anything, so an empty string goes down the path meant for real content.

The effect differs by field. An empty name goes through truncateTo20 and, unless that helper returns null for it, the title is empty. An empty username is handed on untouched, because the check is str8 == null. An empty avatar address is given a CDN prefix, parsed and wrapped, so the header gets an image address that probably leads nowhere. An empty inviter name passes str != null and produces an InvitedBy with no name but with a live action behind it. Bio and web link are copied as they are.

I can't tell from this code how often the backend sends blank strings. Clearing a text field in a profile form commonly stores an empty string rather than null, so it is probably reachable. The code already decides what an absent value should look like, and blank values simply miss that decision.

The smallest remedy is one definition of blank that every text field goes through: a helper, nonBlankOrNull, that returns null for null or whitespace-only input and otherwise returns the same string. Once blank has become null, the existing fallbacks do the rest. I prefer that to separate isEmpty tests in each condition, because six hand-written conditions would soon disagree about whether a single space counts.

I use trim().isEmpty() for the test and not String.isBlank, since the latter depends on the Java level and on the Android version the app runs on. trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as content. That is acceptable here: the target is empty and space-filled fields, not every invisible character.

The helper trims only for the test and returns the original value. A name such as " Ana " therefore reaches truncateTo20 with its spaces, as it does now. Trimming the displayed value would be a separate decision about how users' names are shown, and the goal is that non-blank text comes through unchanged.

Take a loaded user with name "" and username "   ". Under the present lines truncateTo20 is called on the empty string, and the header gets three spaces as its username. Under the new lines both values become null before any other use, so the header gets the strings for resources 2131886854 and 2131886855, exactly as if the two fields were null. With name "Ana" and username "ana", both versions pass "Ana" through truncateTo20 and hand over "ana" as it is.

For the avatar, take avatarUrl "". Today str6 is non-null, so withCdnPrefix runs on the empty string and any non-null result is parsed into a UriData. With the new lines the address is null before the prefix step, withCdnPrefix is never called, and the header receives a null UriData, which it already receives for users without an avatar. I keep the null check on the prefixed result, so that path still behaves as before.

I move the avatar, name, username and inviter rules into small private methods instead of wrapping each value inline. The present lines already have two or three conditions per field, and one more condition in each would make them hard to read. In a method, the missing user, the blank text and the fallback sit together. Bio and web link need no fallback beyond null, so they stay inline with the helper around the field.

There is a knock-on effect in the direct-room branch. It takes the username for its event from the header, and the header carries the placeholder text when the user has no username. So a null username is already recorded as a piece of interface text, while an empty one is recorded as an empty string. Correcting the header alone would push the empty case into the same mistake, because its header would now carry the placeholder too.

So when the user is loaded, the event reads that user's own username and records an empty string if it is null or blank. For a null username, the event today carries the string for 2131886855 and afterwards carries "". For username "ana" it records "ana" either way, provided the header was built from the same loaded user, which is probably the case. This is the one visible change outside the header, and anyone reading those events should know about it.

When no user is loaded at that moment, I keep the present behaviour: the header's username, or an empty string if there is no header or no username in it. A reload could probably leave a good header in place while the user value is absent, and dropping that username would lose information. It does mean a header built without any user can still supply the placeholder to the event. Telling that apart would mean comparing display strings, which I don't want to do here.

The handler is created with id 3 from the onboarding click code too, and with id 0 after the user is loaded. The constructor, the ids and the invoke signature all stay as they are, so those callers need nothing. The shared str variable at the top of the method served both the inviter name and the event username; with the inviter rule in its own method, only the event needs it, so it becomes a local of that branch. The class comment should also say that blank text counts as missing.

Tests should run the rebuild with null, "", "   " and a real value for each of the six fields, and check that the first three give the same header value. A name with surrounding spaces should reach truncateTo20 with those spaces intact, and a blank inviter name should give no InvitedBy at all. For the direct-room branch, a loaded user with a null or blank username should produce an event with an empty username, a real username should be recorded as it is, and with no loaded user the header's username should still be used.

@@ -2,7 +2,8 @@
  * Turns a ProfileScreenState snapshot into work on ProfileViewModel2, which hands instances to
  * withState or handleAction. The rebuild branch derives each header field from the loaded
  * UserForProfile. When the user or a field is missing it falls back to resource strings, empty
- * strings, zero counts or false flags, then replaces the header through updateState. The block and
+ * strings, zero counts or false flags, then replaces the header through updateState. Text that is
+ * empty or only whitespace counts as missing, apart from the user id. The block and
  * mute branches launch coroutines in viewModelScope, and they skip the launch when the userId is
  * null or the matching request is still Loading. invoke casts its argument, so it must be given a
  * ProfileScreenState.
@@ -50,7 +51,6 @@
     }
 
     public final void handleState(ProfileScreenState profileScreenState) {
-        String str;
         switch (this.id) {
             case 0:
                 Intrinsics.checkNotNullParameter("state", profileScreenState);
@@ -74,29 +74,13 @@
                 if (str5 == null) {
                     str5 = "";
                 }
-                String str6 = userForProfile != null ? userForProfile.avatarUrl : null;
-                // The CDN prefix is added only to a non-null avatar. With no avatar, UriData is
-                // null rather than a parsed empty URI.
-                String cdnUrl = (userForProfile == null || str6 == null) ? null : SharedHelpers.withCdnPrefix(str6);
-                UriData uriData = cdnUrl == null ? null : new UriData(Uri.parse(cdnUrl));
-                String str7 = userForProfile != null ? userForProfile.name : null;
-                // A name that exists is shortened by truncateTo20 before the header gets it.
-                String truncateTo20 = (userForProfile == null || str7 == null) ? null : SharedHelpers.truncateTo20(str7);
-                if (truncateTo20 == null) {
-                    // Fallback when the user has no name
-                    String string = this.viewModel.context.getResources().getString(2131886854);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                    truncateTo20 = string;
-                }
-                String str8 = userForProfile != null ? userForProfile.username : null;
-                if (str8 == null) {
-                    // Fallback when the user has no username
-                    String string2 = this.viewModel.context.getResources().getString(2131886855);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                    str8 = string2;
-                }
-                String str9 = userForProfile != null ? userForProfile.bio : null;
-                String str10 = userForProfile != null ? userForProfile.webUrl : null;
+                // Blank text counts as missing in the fields below, so an empty or whitespace-only
+                // value gets the same fallback as null.
+                UriData uriData = avatarUri(userForProfile);
+                String displayName = displayName(userForProfile);
+                String displayUsername = displayUsername(userForProfile);
+                String str9 = userForProfile != null ? nonBlankOrNull(userForProfile.bio) : null;
+                String str10 = userForProfile != null ? nonBlankOrNull(userForProfile.webUrl) : null;
                 // Without a user the flags default to false and the counts to 0. following is the
                 // one value left null instead of false in that case.
                 boolean z2 = userForProfile != null ? userForProfile.follows : false;
@@ -108,17 +92,7 @@
                 boolean z3 = userForProfile != null ? userForProfile.muted : false;
                 boolean z4 = userForProfile != null ? userForProfile.blocked : false;
                 boolean z5 = userForProfile != null ? userForProfile.blockedBy : false;
-                if (userForProfile != null) {
-                    str = userForProfile.inviterName;
-                } else {
-                    str = null;
-                }
-                InvitedBy invitedBy = null;
-                // InvitedBy is built only when there is an inviter name. Its ActionRunnable
-                // captures both the user and the view model.
-                if (str != null) {
-                    invitedBy = new InvitedBy(str, new ActionRunnable(userForProfile, this.viewModel, 26));
-                }
+                InvitedBy invitedBy = invitedBy(userForProfile);
                 // The current user gets no-op actions instead of mute and block
                 boolean isCurrentUser = profileScreenState.isCurrentUser();
                 // For other users, ids 0 and 1 are used, and ProfileActionCallback maps them to
@@ -126,7 +100,7 @@
                 Function0 muteAction = !isCurrentUser ? new ProfileActionCallback(this.viewModel, 0) : ProfileViewModel2DefaultFlags.NO_OP_MUTE;
                 Function0 followAction = !isCurrentUser ? new ProfileActionCallback(this.viewModel, 1) : ProfileViewModel2DefaultFlags.NO_OP_FOLLOW;
                 // The last argument is the default-argument mask
-                Header header = new Header(str5, uriData, truncateTo20, str8, z, str9, str10, z2, valueOf2, longValue, j,
+                Header header = new Header(str5, uriData, displayName, displayUsername, z, str9, str10, z2, valueOf2, longValue, j,
                         new ProfileHeaderAction(this.viewModel, profileScreenState, z, userForProfile),
                         new ProfileActionCallback(this.viewModel, 2), new ProfileActionCallback(this.viewModel, 3),
                         z3, z4, z5, null, invitedBy, muteAction, followAction, 131072);
@@ -159,12 +133,7 @@
                 if (str11 == null) {
                     str11 = "";
                 }
-                Header header2 = profileScreenState.header;
-                // str is reused here. If the header is missing, or its username is null, the value
-                // becomes an empty string.
-                if (header2 == null || (str = header2.username) == null) {
-                    str = "";
-                }
+                String str = eventUsername(profileScreenState);
                 // The event is tracked before the room loader is launched, so it is recorded
                 // whatever the load later does.
                 analyticsRepository.track(new OnboardingEvent(20, str11, str));
@@ -187,6 +156,81 @@
                 ViewModelBase.execute(profileViewModel22, new ProfileExecuteSuspend(profileViewModel22, profileScreenState, null), new ComposeLambda(21, profileViewModel22));
                 return;
         }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. The value is
+     * trimmed for the check only.
+     */
+    private static String nonBlankOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The CDN prefix is added only to an avatar that has text. With no avatar the result is null
+     * rather than a parsed empty URI.
+     */
+    private static UriData avatarUri(UserForProfile userForProfile) {
+        String avatarUrl = userForProfile != null ? nonBlankOrNull(userForProfile.avatarUrl) : null;
+        if (avatarUrl == null) {
+            return null;
+        }
+        String cdnUrl = SharedHelpers.withCdnPrefix(avatarUrl);
+        return cdnUrl == null ? null : new UriData(Uri.parse(cdnUrl));
+    }
+
+    /**
+     * The name shortened by truncateTo20, or a resource string when the user has no name.
+     */
+    private String displayName(UserForProfile userForProfile) {
+        String name = userForProfile != null ? nonBlankOrNull(userForProfile.name) : null;
+        String truncatedName = name == null ? null : SharedHelpers.truncateTo20(name);
+        if (truncatedName != null) {
+            return truncatedName;
+        }
+        String fallback = this.viewModel.context.getResources().getString(2131886854);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", fallback);
+        return fallback;
+    }
+
+    /**
+     * The username, or a resource string when the user has no username.
+     */
+    private String displayUsername(UserForProfile userForProfile) {
+        String username = userForProfile != null ? nonBlankOrNull(userForProfile.username) : null;
+        if (username != null) {
+            return username;
+        }
+        String fallback = this.viewModel.context.getResources().getString(2131886855);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", fallback);
+        return fallback;
+    }
+
+    /**
+     * InvitedBy is built only when there is an inviter name. Its ActionRunnable captures both the
+     * user and the view model.
+     */
+    private InvitedBy invitedBy(UserForProfile userForProfile) {
+        String inviterName = userForProfile != null ? nonBlankOrNull(userForProfile.inviterName) : null;
+        if (inviterName == null) {
+            return null;
+        }
+        return new InvitedBy(inviterName, new ActionRunnable(userForProfile, this.viewModel, 26));
+    }
+
+    /**
+     * The username to record in the event, never null. A loaded user is asked directly, because the
+     * header holds the fallback text when the username is missing. Without a loaded user the
+     * header's username is used, or an empty string if there is none.
+     */
+    private static String eventUsername(ProfileScreenState profileScreenState) {
+        UserForProfile userForProfile = (UserForProfile) profileScreenState.userForProfile.invoke();
+        if (userForProfile != null) {
+            String username = nonBlankOrNull(userForProfile.username);
+            return username != null ? username : "";
+        }
+        Header header = profileScreenState.header;
+        return header == null || header.username == null ? "" : header.username;
     }
 
     @Override
